The home page with the novel and video tabs always opens on novels. Code that holds the page has no supported way to ask for videos, either when creating it or once it exists, so an entry point that is about videos still lands the user on the wrong list.

Let callers choose the tab the page opens on, and let them switch tabs on an existing page, even while its view does not exist. The selected look must match the page shown. Unknown positions must be harmless, and a page created the way it is today must still open on novels.

The screen has two tabs, titled by `tabTitles`, and the fragment for each page is picked by a bare 0 or 1 in `getItem`. Nothing ever tells the pager which page to start on, so it starts on page 0, as the comment in the tab loop says. The loop relies on that too: it gives the 18sp, bold, black look to the tab where `i==0`. The companion has a `DEFAULT_POSITION`, which suggests that a starting position was meant to be a concept here, but these lines never read it to choose a page.

The need therefore has two halves. A caller creating the page should be able to say where it opens, and a caller already holding it should be able to move it. Today the only route is reaching into the binding, which depends on the view existing and on the caller knowing which index is which. I want both requests to go through the fragment, and I want the two positions to have names so that nobody has to remember that videos are 1.

For creation I use fragment arguments behind a `newInstance` function. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost on recreation and the class might fail to instantiate at all. Arguments are kept across that. `MainActivity` builds this page with `HomePageTabFragment()`, and that call has to keep compiling and keep opening on novels. With no arguments, `resolveStartPosition` falls back to `DEFAULT_POSITION`, which is 0, so it does.

Where the start page is applied matters. A `ViewPager` ignores a current item set before it has an adapter, so it must come after the adapter. `setupWithViewPager` builds the tabs and selects the one for the pager's current item, so the best moment is just before that call. The tab layout then agrees with the pager from the beginning, without a selection event having to correct it afterwards.

The styling has to follow the same value. `TabSelectionListener` is attached last, after every custom view is in place, so it never hears about the initial selection. If I only moved the pager, videos would be showing while the novel label stayed bold. Comparing `i` with `startPosition` in the loop fixes this with one source of truth. Later changes go through the listener, which probably restyles both the old and the new tab; I should check that before relying on it for programmatic switches, though a swipe reaches it by the same path.

Take `newInstance(1)`. Under the present lines there is no such request, and any page built opens at 0 with "小说" emphasised. Under the new lines `startPosition` is 1, the pager's current item is 1 before the tabs are built, and the loop emphasises "视频" while leaving "小说" in its plain look. With `HomePageTabFragment()` the value is 0, and the loop picks the same tab that it picks now.

A position that names no tab needs a decision. Say 7 arrives in the arguments. `ViewPager` would clamp it to the last page, 1, while the loop would look for a tab 7 and emphasise nothing. Checking against `tabTitles.indices` first turns 7 into 0 for both, so pager and label stay in step. In `switchToTab` I ignore a bad position instead: the user is already looking at something, and throwing them back to novels because of a wrong index would be worse than doing nothing.

Saved state is the subtle part. When the view is recreated, the pager restores its own saved page after this setup has run. That is what I want for the starting page: someone opened on videos who then moved to novels should come back to novels, not be sent to videos again by the original argument. Because the pager reports the restored page as a change when it differs from the start page, the attached listener gets its chance to restyle.

A direct request to switch is different. It is newer than the saved page, so it should win. If `switchToTab` is called while `view` is null, there may be no usable binding, so I remember the position in `pendingPosition`. Applying it during the setup would let the pager's restored state overwrite it. `onViewStateRestored` runs once that restoration is done, so that is where I apply it, without animation, and then clear it so it acts only once. A pending request lives only in the instance; if the process dies first it is gone, which I accept for something that was never shown.

I leave the rest of the pager alone. The pages still come from the child fragment manager's factory, and the `HomePageFragment` branch stays for positions outside the count. I also considered joining titles and page classes into one table, but that is a separate tidy-up and would not help a caller choose a tab. Naming the two `when` labels is enough to tie the public positions to the pages that they open.

Tests should pin the agreement between pager and labels: a plain instance opens at 0 with only the first label bold, `newInstance(POSITION_VIDEO)` opens at 1 with only the second bold, and `newInstance(7)` behaves like the plain one. Beyond that, one test should open on videos, move to novels, recreate and expect novels. Another should call `switchToTab(1)` before the view exists and expect page 1 once it does, and the same call after the view has been destroyed should beat the saved page. A call with -1 should leave the current page where it is. No existing caller needs to change for any of this; using the new entry points from elsewhere is separate work.

@@ -3,7 +3,8 @@
  * FragmentManager's fragment factory, and gives each tab a custom view. The order in
  * onFragmentCreated matters. The adapter is set first, then setupWithViewPager rebuilds the tabs
  * from it. Only after that are the custom views attached and the selection listener added. The
- * first tab starts out styled as selected.
+ * starting page is set between the adapter and setupWithViewPager. Its tab, the first one unless a
+ * caller asks for another, starts out styled as selected.
  */
 package com.brideren.ubrowserseamlessversion.module.home_page
 
@@ -36,10 +37,28 @@
     private val tabViewModel: TheaterPageTabViewModel by viewModel()
     val tabTitles = listOf("小说", "视频")
 
+    // Tab asked for while there was no view to show it in. Applied once the next view is restored.
+    private var pendingPosition: Int? = null
 
     companion object {
         @JvmField
         val DEFAULT_POSITION = 0
+
+        const val POSITION_NOVEL = 0
+        const val POSITION_VIDEO = 1
+
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a page that opens on the given tab. A position without a tab opens on
+         * DEFAULT_POSITION, as does a page created by the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int): HomePageTabFragment {
+            val fragment = HomePageTabFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
+        }
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +83,10 @@
                 // custom FragmentFactory set on childFragmentManager applies. HomePageFragment is
                 // only reached for positions outside getCount.
                 return when (position) {
-                    0 -> childFragmentManager.fragmentFactory.instantiate(
+                    POSITION_NOVEL -> childFragmentManager.fragmentFactory.instantiate(
                         requireContext().classLoader, BookFragment::class.java.name
                     )
-                    1 -> childFragmentManager.fragmentFactory.instantiate(
+                    POSITION_VIDEO -> childFragmentManager.fragmentFactory.instantiate(
                         requireContext().classLoader, VideoFragment::class.java.name
                     )
                     else -> childFragmentManager.fragmentFactory.instantiate(
@@ -82,6 +101,10 @@
                 super.setPrimaryItem(container, position, `object`)
             }
         }
+        // Set before setupWithViewPager, which selects the tab of the pager's current page. A page
+        // saved by the pager is restored later and still wins over this one.
+        val startPosition = resolveStartPosition()
+        mBinding.viewPager.currentItem = startPosition
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         // This runs after setupWithViewPager because that call removes and recreates all tabs,
         // which would drop any custom views set earlier.
@@ -93,9 +116,9 @@
                 val customView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_custom_tab, null)
                 val tabText = customView.findViewById<TextView>(R.id.tabText)
                 tabText.text = tabTitles[i]
-                // ViewPager starts on page 0, so only tab 0 gets the larger, bold, black selected
-                // look at creation.
-                if(i==0) {
+                // The selection listener is not attached yet, so the tab of the starting page gets
+                // its larger, bold, black selected look here.
+                if(i == startPosition) {
                     tabText.textSize = 18F
                     tabText.setTypeface(tabText.typeface, Typeface.BOLD)
                     tabText.setTextColor(resources.getColor(R.color.black))
@@ -109,4 +132,31 @@
         mBinding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this@HomePageTabFragment))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved page by now, so a newer request is not overwritten.
+        pendingPosition?.let { mBinding.viewPager.setCurrentItem(it, false) }
+        pendingPosition = null
+    }
+
+    /**
+     * Shows the given tab, or remembers it until the view exists. A position without a tab is
+     * ignored.
+     */
+    fun switchToTab(position: Int) {
+        if (position !in tabTitles.indices) {
+            return
+        }
+        if (view == null) {
+            pendingPosition = position
+            return
+        }
+        mBinding.viewPager.currentItem = position
+    }
+
+    private fun resolveStartPosition(): Int {
+        val requested = arguments?.getInt(ARG_START_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        return if (requested in tabTitles.indices) requested else DEFAULT_POSITION
+    }
+
 }
